The request body converter writes the JSON payload with the writer charset held in `UTF_8`, but it sends `MEDIA_TYPE` unchanged as the Content-Type header. If that media type names a charset of its own, the header and the actual bytes can disagree. The server then decodes the JSON with the wrong charset, and any non-ASCII text in a request arrives corrupted.

The body should be encoded in the charset the media type declares, so that the bytes always match the header. When the media type declares no charset, or one this runtime cannot use, today's behaviour should stay.

Today `convert` builds an `OutputStreamWriter` over an okio `Buffer` using the static `UTF_8` charset. It hands that writer to `gson.newJsonWriter`, lets the adapter write the value, and then wraps the bytes with `RequestBody.create(MEDIA_TYPE, buffer.readByteString())`. The `ByteString` overload of `RequestBody.create` does not touch the media type, so the Content-Type header is exactly `MEDIA_TYPE`. The two statics are computed independently in the static initializer. Nothing ties the charset used for the bytes to any charset parameter carried by `MEDIA_TYPE`. That is the weakness: the header is what the server trusts, and the encoder ignores it.

A hypothetical case shows the effect. Suppose a media type of `application/json; charset=UTF-16`, with `UTF_8` holding UTF-8, and a request value that Gson writes as the string `"é"`. The present code produces the bytes 22 C3 A9 22, but the header tells the server to read UTF-16. The server pairs those bytes into two unrelated UTF-16 units and gets garbage.

With the change, the same request uses the declared charset. Java's UTF-16 encoder emits FE FF 00 22 00 E9 00 22, which is exactly what the header promises. A media type such as `application/json` with no charset parameter falls back to `UTF_8` and produces the same bytes as today, so the ordinary case does not move.

I want the header to win rather than the other way round. The alternative the code suggests is to rewrite `MEDIA_TYPE` so that it always carries the `UTF_8` name. That would change the Content-Type header sent to the server, and a server may depend on that value. Deriving the body charset from the media type leaves the header untouched and only makes the bytes honest about it.

okhttp already has the right primitive for this. `MediaType.charset(Charset)` returns the declared charset if there is one, and otherwise returns the default given. It also swallows the `IllegalArgumentException` family, which covers unsupported or malformed charset names, and returns the default in those cases too. That gives the three cases I want: declared and supported, absent, and declared but unusable. The last two fall back to `UTF_8`.

I put this behind a small private static helper. That way the rule is written and documented in one place, and the static initializer can call it once. The resolved charset goes into a new private static field, assigned right after `UTF_8`, so `MEDIA_TYPE` and `UTF_8` are both set by the time it runs. Resolving once rather than on every `convert` call avoids repeating the parameter lookup for each request. It also makes the choice fixed for the lifetime of the class, just as the two public constants are. The helper still guards against a null return, even though okhttp returns the default for a non-null fallback, because the helper's contract should not depend on that detail.

`MEDIA_TYPE` and `UTF_8` keep their names, visibility and values, and the constructor and `convert` signatures stay the same. Callers are unaffected: the converter factory only calls `new JsonRequestBodyConverter<>(gson, adapter)` and carries on as before. The decoding code in the static initializer stays exactly as it is. Only one assignment and one helper follow it.

Some comments become false and need fixing. The javadoc on `UTF_8` says it is "the charset used for the writer", which is no longer always true, so it should describe `UTF_8` as the fallback. The static initializer's comment and the class and `convert` javadocs should mention that the payload follows the media type's declared charset.

There is one edge I am deliberately not handling here. If a declared charset cannot represent some character, `OutputStreamWriter` substitutes its replacement byte, because Gson does not escape non-ASCII by default. Switching the encoder to report errors would also change today's behaviour for lone surrogates under UTF-8, which is a separate decision.

A test should pin down three things:
- with a media type that declares a supported charset different from the fallback, the bytes from `convert` decode correctly under that charset;
- without a charset parameter, the bytes equal what the fallback charset produces;
- with an unknown charset name, the fallback is used instead of the class failing to initialise.

Since the constants are fixed at class load, the first and last of these are most practical as checks of the resolution rule itself. The middle one can compare the `convert` output against `MEDIA_TYPE.charset(UTF_8)` directly.

@@ -14,6 +14,9 @@
 
 /**
  * Converts JSON objects into HTTP request body payloads.
+ * The payload is encoded with the charset declared by {@link #MEDIA_TYPE}, so the bytes sent
+ * always match the {@code Content-Type} header; {@link #UTF_8} is used only when the media
+ * type names no usable charset.
  * @param <T> The type of the object to be converted.
  */
 public final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -24,12 +27,18 @@
     public static final MediaType MEDIA_TYPE;
 
     /**
-     * The charset used for the writer.
+     * The fallback charset, used for the writer when the media type declares no supported charset.
      */
     public static final Charset UTF_8;
 
     /**
-     * Initializes the media type and charset.
+     * The charset the payload is actually encoded with: the charset parameter of
+     * {@link #MEDIA_TYPE} when present and supported, otherwise {@link #UTF_8}.
+     */
+    private static final Charset BODY_CHARSET;
+
+    /**
+     * Initializes the media type, the fallback charset and the charset used to encode payloads.
      */
     static {
         short key = (short) (PcgRandom.getSeed() ^ 0xffff8424);
@@ -46,6 +55,20 @@
         MEDIA_TYPE = MediaType.get(mediaType);
         String charset = AesEcb.decrypt("", (short) (SeedPool.getCachedKey() ^ 11923));
         UTF_8 = Charset.forName(charset);
+        BODY_CHARSET = resolveBodyCharset(MEDIA_TYPE, UTF_8);
+    }
+
+    /**
+     * Picks the charset the request body is encoded with. The charset declared by the media type
+     * wins, because that is what the server reads from the Content-Type header; the fallback is
+     * used when the media type declares none or declares one this runtime does not support.
+     * @param mediaType the media type sent with the request body
+     * @param fallback the charset to use when the media type declares no usable charset
+     * @return the charset to encode the request body with
+     */
+    private static Charset resolveBodyCharset(MediaType mediaType, Charset fallback) {
+        Charset declared = mediaType.charset(fallback);
+        return declared != null ? declared : fallback;
     }
 
     /**
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Converts an object to an HTTP request body payload.
+     * Converts an object to an HTTP request body payload, encoded in the charset
+     * declared by the media type so that the body matches its Content-Type header.
      * @param value the object to be converted
      * @return the HTTP request body payload
      * @throws IOException if an I/O error occurs
@@ -77,7 +101,7 @@
     @Override
     public RequestBody convert(T value) throws IOException {
         Buffer buffer = new Buffer();
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), BODY_CHARSET);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         adapter.writeValue(jsonWriter, value);
         jsonWriter.close();
